The creator that rebuilds media, messaging, metadata and utility objects from parcels is told what to build by a bare integer. Nothing in the code gives those integers a meaning. Anyone declaring a creator has to look up the right number in a long switch, and a wrong number still compiles and quietly yields another type. Both switches are also hard to compare with each other. We want every supported kind to have a readable name, usable wherever a creator is constructed and used throughout this class. Existing numbers must keep selecting exactly the types they select today.

The class is one creator that serves many types, and the integer `kind` given to the constructor decides which one. `createFromParcel` and `newArray` each switch on it, with the labels 0 to 28 written as plain literals and a default branch for `MdtaMetadataEntry`. The only way to learn that 12 means `Timer` or that 23 means `GeobFrame` is to find the label and read the return statement under it.

That is awkward at the place where a creator is made. An expression such as `new ParcelableFactory(22)` says nothing about its result, and a reviewer cannot tell it from 23 without opening this class. The two neighbours are `CommentFrame` and `GeobFrame`, both `createFromParcel` branches have the same shape, and the constructor takes any int. The compiler therefore has no opinion on a slip between them.

The slip is worse at the top of the range. Kind 28 is `UrlLinkFrame`, and everything unlisted goes to `MdtaMetadataEntry`. The value 29 is the natural number for that type, yet today it appears only in a comment above the default label. Someone who mistypes 28 as 30, or passes -1, gets an `MdtaMetadataEntry` creator with no complaint. I do not want to change that fallback, because a caller may rely on it, but I can make the intended choice visible.

The remedy I settle on is a public int constant for each kind, from `KIND_PERF_SESSION` at 0 to `KIND_MDTA_METADATA_ENTRY` at 29, with both switches using those names as labels. They are public because the constructor is public, and the names are worth most in the declarations that call it. If they were private, the switches would read better but every construction would still carry a bare number.

An enum is the obvious alternative, and it would make a wrong kind impossible to express. However, `kind` is a public final int and the constructor accepts an int, so an enum would either break both or need a conversion beside them. Two parallel ways to say the same thing is more than the problem deserves. Int constants fit the signature that already exists, and a plain number keeps compiling.

I also consider folding the two switches into one table that pairs an element class with a reader. It would state the mapping only once, which is attractive. The cost is a static table naming every supported type, set up the first time any creator is built. If a reader in it took hold of another type's `CREATOR` eagerly, class initialization could run in a circle between this class and the types that probably hold such creators. The switches touch a type only when its branch runs, and I want to keep that.

The constants themselves carry no such risk. A static final int initialized with a literal is a compile-time constant, so it is legal as a case label and is copied into the code that uses it. Reading `ParcelableFactory.KIND_TIMER` from another class does not by itself trigger initialization of this one. Creators declared as static fields elsewhere should therefore initialize just as they do with a literal.

Take kind 12 with a parcel holding the longs 5 and 9. Under the present lines `createFromParcel` reaches `case 12` and returns `new Timer(5, 9)`, since the first long read becomes the first argument, and `newArray(3)` returns a `Timer[3]`. Under the new lines the label is `KIND_TIMER`, whose value is 12, so the same parcel gives the same `Timer` and the same array. What changes is that the declaration can now say `KIND_TIMER`.

Now take 29 and -1. Today neither matches a label, so both reach the default and `newArray(2)` gives an `MdtaMetadataEntry[2]`. With the names in place, 29 matches `KIND_MDTA_METADATA_ENTRY`, which sits directly above `default` and shares its return, while -1 still arrives through `default`. Both get the result they get now, but one is a deliberate choice and the other is the fallback.

I put that extra label in both switches although it does no work at run time. Without it, a reader who searches for the constant would find its declaration and no branch, and would have to work out that the default covers it. Having it there also makes the lists in the two methods equally long, so they can be compared name by name. The compiler helps as well: if two constants were ever given the same value, the duplicate labels would be rejected.

The compiler does not catch a kind added to only one of the switches. Such a kind would build its own type in one method and fall to `MdtaMetadataEntry` in the other, and storing the element into that array would fail at run time. I state this in the comment above the constants. I also write there that a number stays with its type, because code that passes literals depends on it.

Some names need a little care. `MediaBrowserCompat.MediaItem` is nested, so I call it `KIND_MEDIA_ITEM`. Kind 2 reads a platform `MediaDescription` but returns the compat class, and its array element is the compat class too, so the name follows the result: `KIND_MEDIA_DESCRIPTION_COMPAT`. The other names follow the simple class name, including `KIND_CHAPTER_TOC_FRAME` and `KIND_TEXT_INFORMATION_FRAME`, except that the two sparse arrays drop their `Parcelable` prefix, so going from a type to its kind is nearly mechanical.

A few comments have to follow. The header and the description of `kind` speak of the range 0 to 28, which stops being the useful way to put it once 29 has a name. I reword them in terms of named and unnamed values, still saying that negatives select the default branch. The constructor gets a short description, since that is where the choice is made. An annotation restricting the int to the constants would be stricter, but the imports show no annotation library in use, and I do not want to add one for this.

A test should pin the numbers as well as the names. For each constant I would assert its literal value and check that `newArray(0)` has the expected component type, then do the same for -1 and 30 to fix the fallback. For the reading side, a parcel with two different longs for `KIND_TIMER` shows both branch and argument order, and comparing the component type with the class of the built object would expose a kind handled in only one method. Swapping two neighbouring values such as `KIND_COMMENT_FRAME` and `KIND_GEOB_FRAME` is the mistake these checks must catch, because it would compile cleanly.

@@ -3,8 +3,9 @@
  * one creator class whose branch is chosen by the integer kind given at construction. Both
  * createFromParcel and newArray switch on that same kind, so each creator yields elements and
  * arrays of one matching type. Most branches hand the parcel to the target type's own CREATOR. A
- * few read fields directly, in an order that must match how the writer wrote them. Any kind
- * outside 0 to 28 falls through to MdtaMetadataEntry.
+ * few read fields directly, in an order that must match how the writer wrote them. The KIND_
+ * constants name the supported kinds. Any value without a name falls through to
+ * MdtaMetadataEntry, the same type KIND_MDTA_METADATA_ENTRY selects.
  */
 package app.dispatch2;
 
@@ -49,12 +50,51 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    // One constant per type this factory builds, named after the type createFromParcel returns.
+    // A number stays with its type, since creators may be constructed from the plain value. A new
+    // kind needs a branch in both createFromParcel and newArray; where one is missing, the kind
+    // silently falls back to MdtaMetadataEntry.
+    public static final int KIND_PERF_SESSION = 0;
+    public static final int KIND_MEDIA_ITEM = 1;
+    public static final int KIND_MEDIA_DESCRIPTION_COMPAT = 2;
+    public static final int KIND_MEDIA_METADATA_COMPAT = 3;
+    public static final int KIND_RATING_COMPAT = 4;
+    public static final int KIND_DOWNLOAD_REQUEST = 5;
+    public static final int KIND_REQUIREMENTS = 6;
+    public static final int KIND_APP_INFO_TABLE = 7;
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 8;
+    public static final int KIND_SPARSE_INT_ARRAY = 9;
+    public static final int KIND_REMOTE_MESSAGE = 10;
+    public static final int KIND_EVENT_MESSAGE = 11;
+    public static final int KIND_TIMER = 12;
+    public static final int KIND_RESULT_RECEIVER = 13;
+    public static final int KIND_PICTURE_FRAME = 14;
+    public static final int KIND_VORBIS_COMMENT = 15;
+    public static final int KIND_ICY_HEADERS = 16;
+    public static final int KIND_ICY_INFO = 17;
+    public static final int KIND_APIC_FRAME = 18;
+    public static final int KIND_BINARY_FRAME = 19;
+    public static final int KIND_CHAPTER_FRAME = 20;
+    public static final int KIND_CHAPTER_TOC_FRAME = 21;
+    public static final int KIND_COMMENT_FRAME = 22;
+    public static final int KIND_GEOB_FRAME = 23;
+    public static final int KIND_INTERNAL_FRAME = 24;
+    public static final int KIND_MLLT_FRAME = 25;
+    public static final int KIND_PRIV_FRAME = 26;
+    public static final int KIND_TEXT_INFORMATION_FRAME = 27;
+    public static final int KIND_URL_LINK_FRAME = 28;
+    public static final int KIND_MDTA_METADATA_ENTRY = 29;
+
     /**
-     * Fixed for the creator's lifetime; values 0 to 28 each select one type, and every other
-     * value, including negatives, selects the default branch.
+     * Fixed for the creator's lifetime; each KIND_ constant selects one type, and every value
+     * without a constant, including negatives, selects the default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Other values are accepted and act like
+     * KIND_MDTA_METADATA_ENTRY.
+     */
     public ParcelableFactory(int kind) {
         this.kind = kind;
     }
@@ -66,11 +106,11 @@
     @Override
     public Object createFromParcel(Parcel source) {
         switch (kind) {
-            case 0:
+            case KIND_PERF_SESSION:
                 return new PerfSession(source);
-            case 1:
+            case KIND_MEDIA_ITEM:
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source);
-            case 2:
+            case KIND_MEDIA_DESCRIPTION_COMPAT:
                 // The platform description is read first and then converted; a null result returns
                 // null instead of being passed to the conversion.
                 MediaDescription descObj = MediaDescription.CREATOR.createFromParcel(source);
@@ -78,23 +118,23 @@
                     return null;
                 }
                 return MediaDescriptionCompat.fromMediaDescription(descObj);
-            case 3:
+            case KIND_MEDIA_METADATA_COMPAT:
                 return MediaMetadataCompat.CREATOR.createFromParcel(source);
-            case 4:
+            case KIND_RATING_COMPAT:
                 // The parcel holds the int before the float.
                 return RatingCompat.CREATOR.createFromParcel(source);
-            case 5:
+            case KIND_DOWNLOAD_REQUEST:
                 return DownloadRequest.CREATOR.createFromParcel(source);
-            case 6:
+            case KIND_REQUIREMENTS:
                 // The whole Requirements state is a single int.
                 return new Requirements(source.readInt());
-            case 7:
+            case KIND_APP_INFO_TABLE:
                 // The string is read before the int, yet passed second to the constructor;
                 // getClass() throws NullPointerException when the string was written as null.
                 String id = source.readString();
                 id.getClass();
                 return new AppInfoTable(source.readInt(), id);
-            case 8:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 // Layout is a count, then a key array, then a value array; readIntArray and
                 // readBooleanArray fill arrays sized from that count, so the written arrays must
                 // have this length.
@@ -110,7 +150,7 @@
                     rval.put(keys[i], values[i]);
                 }
                 return rval;
-            case 9:
+            case KIND_SPARSE_INT_ARRAY:
                 // Same layout as the boolean case, with an int array for the values.
                 int size3 = source.readInt();
                 ParcelableSparseIntArray rval2 = new ParcelableSparseIntArray(size3);
@@ -122,7 +162,7 @@
                     rval2.put(keys2[i2], values2[i2]);
                 }
                 return rval2;
-            case 10:
+            case KIND_REMOTE_MESSAGE:
                 // validateObjectHeader returns the end position of the safe-parcel object, and the
                 // loop reads field headers until that position.
                 int parcelableSize = SafeParcelReader.validateObjectHeader(source);
@@ -141,43 +181,43 @@
                 // Checks that reading stopped exactly at the end position computed above.
                 SafeParcelReader.ensureAtEnd(source, parcelableSize);
                 return new RemoteMessage(bundle);
-            case 11:
+            case KIND_EVENT_MESSAGE:
                 return EventMessage.CREATOR.createFromParcel(source);
-            case 12:
+            case KIND_TIMER:
                 // Java evaluates arguments left to right, so the first long written becomes the
                 // first constructor argument.
                 return new Timer(source.readLong(), source.readLong());
-            case 13:
+            case KIND_RESULT_RECEIVER:
                 // A null binder leaves the receiver holding null; a binder of this process is used
                 // directly, any other is wrapped.
                 return ResultReceiver.CREATOR.createFromParcel(source);
-            case 14:
+            case KIND_PICTURE_FRAME:
                 return PictureFrame.CREATOR.createFromParcel(source);
-            case 15:
+            case KIND_VORBIS_COMMENT:
                 return VorbisComment.CREATOR.createFromParcel(source);
-            case 16:
+            case KIND_ICY_HEADERS:
                 return IcyHeaders.CREATOR.createFromParcel(source);
-            case 17:
+            case KIND_ICY_INFO:
                 return IcyInfo.CREATOR.createFromParcel(source);
-            case 18:
+            case KIND_APIC_FRAME:
                 return ApicFrame.CREATOR.createFromParcel(source);
-            case 19:
+            case KIND_BINARY_FRAME:
                 return BinaryFrame.CREATOR.createFromParcel(source);
-            case 20:
+            case KIND_CHAPTER_FRAME:
                 return ChapterFrame.CREATOR.createFromParcel(source);
-            case 21:
+            case KIND_CHAPTER_TOC_FRAME:
                 return ChapterTocFrame.CREATOR.createFromParcel(source);
-            case 22:
+            case KIND_COMMENT_FRAME:
                 return CommentFrame.CREATOR.createFromParcel(source);
-            case 23:
+            case KIND_GEOB_FRAME:
                 return GeobFrame.CREATOR.createFromParcel(source);
-            case 24:
+            case KIND_INTERNAL_FRAME:
                 return InternalFrame.CREATOR.createFromParcel(source);
-            case 25:
+            case KIND_MLLT_FRAME:
                 return MlltFrame.CREATOR.createFromParcel(source);
-            case 26:
+            case KIND_PRIV_FRAME:
                 return PrivFrame.CREATOR.createFromParcel(source);
-            case 27:
+            case KIND_TEXT_INFORMATION_FRAME:
                 // The id and the string array must be non-null, and getClass() throws otherwise;
                 // the middle string may be null.
                 String id2 = source.readString();
@@ -188,9 +228,11 @@
                 // ImmutableList.copyOf copies the array and throws NullPointerException if any
                 // element is null.
                 return new TextInformationFrame(id2, readString, ImmutableList.copyOf(createStringArray));
-            case 28:
+            case KIND_URL_LINK_FRAME:
                 return UrlLinkFrame.CREATOR.createFromParcel(source);
-            // Catches kind 29 and above as well as negative kinds.
+            // The named kind shares its branch with every value that has no name, negative kinds
+            // included.
+            case KIND_MDTA_METADATA_ENTRY:
             default:
                 return MdtaMetadataEntry.CREATOR.createFromParcel(source);
         }
@@ -203,66 +245,67 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_PERF_SESSION:
                 return new PerfSession[size];
-            case 1:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
-            case 2:
+            case KIND_MEDIA_DESCRIPTION_COMPAT:
                 // The element type is the compat description, matching what createFromParcel
                 // returns after conversion, not the platform MediaDescription it reads.
                 return new MediaDescriptionCompat[size];
-            case 3:
+            case KIND_MEDIA_METADATA_COMPAT:
                 return new MediaMetadataCompat[size];
-            case 4:
+            case KIND_RATING_COMPAT:
                 return new RatingCompat[size];
-            case 5:
+            case KIND_DOWNLOAD_REQUEST:
                 return new DownloadRequest[size];
-            case 6:
+            case KIND_REQUIREMENTS:
                 return new Requirements[size];
-            case 7:
+            case KIND_APP_INFO_TABLE:
                 return new AppInfoTable[size];
-            case 8:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[size];
-            case 9:
+            case KIND_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[size];
-            case 10:
+            case KIND_REMOTE_MESSAGE:
                 return new RemoteMessage[size];
-            case 11:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage[size];
-            case 12:
+            case KIND_TIMER:
                 return new Timer[size];
-            case 13:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver[size];
-            case 14:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame[size];
-            case 15:
+            case KIND_VORBIS_COMMENT:
                 return new VorbisComment[size];
-            case 16:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders[size];
-            case 17:
+            case KIND_ICY_INFO:
                 return new IcyInfo[size];
-            case 18:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[size];
-            case 19:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[size];
-            case 20:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[size];
-            case 21:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[size];
-            case 22:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[size];
-            case 23:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[size];
-            case 24:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[size];
-            case 25:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame[size];
-            case 26:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame[size];
-            case 27:
+            case KIND_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[size];
-            case 28:
+            case KIND_URL_LINK_FRAME:
                 return new UrlLinkFrame[size];
+            case KIND_MDTA_METADATA_ENTRY:
             default:
                 return new MdtaMetadataEntry[size];
         }
